Setting up the PDU children of a J1939Rm channel takes four separate create calls. Because each returns null both for a null key and for a child that already exists, the results do not say whether the channel ended up complete. Callers should be able to fill in whichever kinds are missing in one step, keep existing children, and learn whether all four are present. Existing implementations must keep compiling.

The interface comment sets the rules: a channel owns at most one child of each of the four PDU kinds, and a create call returns null for a null key or when the child already exists, never replacing it. That suits a single call, but null then has two meanings. One is that nothing was made because there was no key; the other is that nothing needed making. Code that wants a fully populated channel has to ignore the four results and ask the four getters afterwards, which are null until their create call has succeeded once.

I want two operations on the channel itself: a query, hasAllJ1939RmPdus, that is true only when all four getters return a child, and createJ1939RmPdus, which takes one key per kind, calls the four existing create methods and returns the answer of that query. Because the single create calls already leave an existing child alone and ignore a null key, the combined call needs no checks of its own. A null key simply means that this kind is not created here. Changing what the single create calls return would also remove the ambiguity, but callers may rely on null today, so I leave that contract as it is.

J1939RmChannel implements this interface, so new abstract methods would break it until it was changed as well. Default methods built only on the present getters and create calls avoid that, and an implementation can still override them. This needs a source level of Java 8 or later, which is probably in place but should be checked in the build.

Take a channel that already has its J1939RmRqstTxPdu and nothing else, with four non-null keys. Today createJ1939RmRqstTxPdu returns null for it, which looks like a failure, although the child is there. With the combined call the other three are created, the existing one stays, and the result is true. Now take an empty channel and pass null as the last key only: three children are created, getJ1939RmRqstTxPdu still returns null, and the result is false. A caller that leaves a kind out on purpose therefore gets false, so the comment has to describe the result as completeness and not as success. The four keys share one type, so swapping them would compile; I name each parameter after its kind and document the order.

The interface comment also needs care, because its sentence about each create call returning null would no longer hold for a call that returns a boolean. I narrow it to the calls for a single kind and mention the two additions. Tests should pin down an empty channel with four keys, a channel with one existing child whose instance must be the same afterwards, a null key for one kind, and a second identical call, which should return true and change nothing.

@@ -5,8 +5,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.comm.IComMChannel;
 
 /**
- * A channel owns at most one child of each of the four PDU kinds. Each create call returns null
- * for a null key, or when that child already exists, and never replaces the existing child.
+ * A channel owns at most one child of each of the four PDU kinds. Each create call for a single
+ * kind returns null for a null key, or when that child already exists, and never replaces the
+ * existing child. createJ1939RmPdus covers all four kinds at once under the same rules, and
+ * hasAllJ1939RmPdus tells whether all four children exist.
  */
 public interface IJ1939RmChannel extends IContainer
 {
@@ -78,4 +80,33 @@
      */
     IJ1939RmRqstTxPdu getJ1939RmRqstTxPdu();
 
+    // ------------------------------------------ All PDU kinds ------------------------------------------
+
+    /**
+     * True only when the channel owns a child of each of the four PDU kinds.
+     */
+    default boolean hasAllJ1939RmPdus()
+    {
+        return getJ1939RmAckmRxPdu() != null
+            && getJ1939RmAckmTxPdu() != null
+            && getJ1939RmRqstRxPdu() != null
+            && getJ1939RmRqstTxPdu() != null;
+    }
+
+    /**
+     * Creates the children that are still missing, in the order of the parameters. Existing
+     * children are kept, and a kind whose key is null is not created.
+     * Returns true when the channel owns all four children afterwards, so the result is false
+     * if a missing kind was left out with a null key.
+     */
+    default boolean createJ1939RmPdus(INamingKey ackmRxKey, INamingKey ackmTxKey,
+                                      INamingKey rqstRxKey, INamingKey rqstTxKey)
+    {
+        createJ1939RmAckmRxPdu(ackmRxKey);
+        createJ1939RmAckmTxPdu(ackmTxKey);
+        createJ1939RmRqstRxPdu(rqstRxKey);
+        createJ1939RmRqstTxPdu(rqstTxKey);
+        return hasAllJ1939RmPdus();
+    }
+
 }
